On the Bluetooth serial number screen, the buttons do not agree about when they may act. While a found device is being added to the account, or after it has been added, the continue button stays enabled and starts another bind request. The add, try again and manual entry buttons in the bottom bar also still work after the user has pressed back. No button should start a bind that is already running or done, and no button should act once back has been pressed on any step. It should also be possible to preview the whole screen without a view model.

The screen has two independent facts that should decide whether a button may act: the Result of the bind request and whether the user has pressed back. At present no button looks at both. FoundContent is enabled by `!backHandlerInvocation` alone, and the bottom bar looks at `actionBindDeviceState` alone. The comment above the content `when` even says that the bind Result affects only the top and bottom bars, and that is the root of the first half of the problem.

Take a concrete case. The step is `Step.Found`, back has not been pressed, and `actionBindDevice` reports `Result.Loading`. The top bar disappears and the bottom bar shows the progress view, but the continue button gets `enabled = !false`, which is true. A tap passes the `if(!backHandlerInvocation)` check and calls `viewModel.toRequestBindDeviceMode()` again while the first request is still running. The same happens after `Result.Success`, where the bottom bar already says that the device was added.

The second half concerns leaving. `onBackClick` sets `backHandlerInvocation` only for `Step.Found`, while `Step.NotFound` and `Step.Searching` call `onBack()` directly. In addition, the bottom bar never reads the flag: the add button has `enabled = true`, the error view's `tryAgain` calls the view model directly, and the manual entry button passes `onEnterDeviceIdManuallyClick` straight through. So if the user presses back while searching and then taps manual entry before the screen has gone, that callback still fires and a second navigation follows the first.

I want one decision for binding and one for leaving, and every button should go through them. For binding I reduce the Result to a small private enum, `BindPhase`, with `Idle`, `Loading`, `Success` and `Error`. Each value carries `acceptsRequest`, which is true for `Idle` and `Error` and false for `Loading` and `Success`. `Error` has to stay true, because trying again after a failure is what the error view offers. The mapping keeps an `else` branch that yields `Idle`, so null and any other Result subtype still lead to the add button, as they do today.

For leaving, `onBackClick` sets the flag and calls `onBack()` whatever the step is. The `when` over the step then has no purpose, because all three branches would do the same thing. Setting the flag on every step also covers the case where the scan moves from searching to found after the back press: the add button that appears then is already disabled.

Greying out a button is not enough on its own, because a tap can arrive before the disabled state is drawn. The present code handles this for the content buttons by checking the flag inside `onClick`, and I want to keep that property. I therefore put the check into the callbacks that the entry point hands down: `runUnlessLeaving` reads `backHandlerInvocation` at the moment of the tap, and `requestBind` also checks `bindPhase.acceptsRequest`. A button added later that uses these callbacks gets the same protection.

There is a limit to this. `bindPhase` is the value from the last composition, so a second tap that lands before the `Loading` result has been collected and recomposed can still get through. Closing that window belongs in the view model, since only it knows that a request has started before it reports one. I accept this, because what the screen can prevent is the much longer period during which it already displays progress.

The smallest alternative would be to add more conditions at each call site. That would fix today's buttons, but it would spread the same two checks over the continue button, the add button, the try again action and manual entry, which is how they came to differ in the first place. Instead I split the screen into the existing entry point and a private stateless composable, `HomegridSerialNoBluetoothContent`. It receives the step, the phase, a boolean and gated callbacks. As it has no view model, nothing inside it can start a request behind the gate.

The split also helps with previews. The existing previews render the step views on their own, so the progress bar in combination with the found content cannot be looked at without a view model. With the stateless composable, a preview can pass `Step.Found` and `BindPhase.Loading` and show the bottom bar and the content together. I add that one, because it is the state in which the disabled continue button matters most.

Passing the Result itself into the new composable would also be possible, but then its parameter would have to spell out a type whose payload the drawing code never uses, and a preview would have to construct one. The enum avoids both. It has one small effect on the animation: `Crossfade` now fades when the phase changes, so two different Result values of the same kind in a row no longer fade one identical view into another. A retry probably passes through `Loading`, so the usual transitions should still be animated.

The fade itself is another reason to compute `canBind` outside the individual branches. When the bar moves from `Idle` to `Loading`, the add button is still on screen while it fades out, and with `enabled = true` it would accept a tap during that time. With `canBind` it is disabled as soon as the phase changes. The outgoing error view has no such parameter at its call, but its `tryAgain` goes through `onBindDevice`, so a late tap is dropped there as well.

Going back to the example, `Step.Found` with `Result.Loading` now gives `canBind = true && false`, which is false, so the continue button is disabled and `requestBind` returns without touching the view model. With `Result.Error` it is `true && true`, and a retry works as before. In the searching case, back sets the flag to true, and the later tap on manual entry reaches `runUnlessLeaving`, which does nothing. The manual entry and scan again buttons become inert rather than grey, which is already how the content versions behave after back.

Some things I leave alone on purpose. System back during `Loading` still leaves the screen, since blocking it could trap the user behind a slow request. The back action itself is not gated by the flag, so a repeated press calls `onBack()` again as it does now. The constant for the app integration partner moves into the stateless composable with its value of false. The signature of `HomegridSerialNoBluetoothScreen` stays the same, and callers will only notice that `onNavigateToSelf` and `onEnterDeviceIdManuallyClick` are no longer invoked from buttons once back has been pressed.

A Compose test should pin down the table of phases on the found step: the continue button is enabled for `Idle` and `Error`, disabled for `Loading` and `Success`, and disabled for all four after back. It should count calls to `toRequestBindDeviceMode()` rather than only inspect the enabled state, so that the check inside the callback is covered too. A second test should press back on each of the three steps with an `onBack` that does nothing, and then verify that manual entry does not fire. It still has to be checked that the success view's `done` offers a clear way forward, because the continue button no longer reacts in that phase.

@@ -1,11 +1,12 @@
 /*
  * Shows a Bluetooth search for a homegrid device and lets the user bind a found device to their
  * account. The screen collects three flows from the view model: the scan step, the bind action's
- * Result and a success event. The step picks the main content. When a device is found, the bind
- * Result also drives the bottom bar, which crossfades between an add button, progress, success and
- * error views. Each success event goes to validateSuccessEvent together with the two navigation
+ * Result and a success event. The step picks the main content. The Result is reduced to a
+ * BindPhase, which decides whether a bind request may start. When a device is found, the phase
+ * also drives the bottom bar, which crossfades between an add button, progress, success and error
+ * views. Each success event goes to validateSuccessEvent together with the two navigation
  * callbacks. The three step views share the ScreenContent layout, and a remembered flag set by
- * back on the found step blocks their actions afterwards.
+ * back blocks every action except back itself afterwards.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.collectserialnumber.bluetooth
 
@@ -40,6 +41,17 @@
 import com.norriria.watts.wattsonsharedresources.R
 
 /**
+ * Progress of the bind request as this screen sees it. acceptsRequest tells whether a new request
+ * may start in that phase.
+ */
+private enum class BindPhase(val acceptsRequest: Boolean) {
+    Idle(acceptsRequest = true),
+    Loading(acceptsRequest = false),
+    Success(acceptsRequest = false),
+    Error(acceptsRequest = true)
+}
+
+/**
  * Stateful entry point: the view model owns scanning and binding, and every navigation leaves
  * through the callbacks passed in here.
  */
@@ -56,34 +68,43 @@
     // Searching is the value before the flow first emits, so the screen opens on the searching
     // view.
     val scanState by viewModel.step.collectAsStateWithLifecycle(Step.Searching)
-    // A null start value falls into the bottom bar's else branch, so the add button shows until
-    // the first bind request reports a Result.
+    // A null start value maps to BindPhase.Idle, so the add button shows until the first bind
+    // request reports a Result.
     val actionBindDeviceState by viewModel.actionBindDevice.collectAsStateWithLifecycle(null)
     // The value is null before the first event, and the effect below also runs with that null on
     // first composition.
     val bindInitiationResult by viewModel.successEvent.collectAsStateWithLifecycle(null)
-    // No flow of this app opens this screen for an app integration partner, so the plain add path
-    // is always taken.
-    val shouldNavigateBackToAppIntegrationPartner = false
+    val bindPhase = when (actionBindDeviceState) {
+        is Result.Success -> BindPhase.Success
+        is Result.Error -> BindPhase.Error
+        is Result.Loading -> BindPhase.Loading
+        else -> BindPhase.Idle
+    }
     // Kept with remember, so it survives recomposition but not recreation of the screen. Nothing
-    // here resets it to false, so once back is pressed on the found step the gated actions stay
-    // inert while this composition lives.
+    // here resets it to false, so once back is pressed the gated actions stay inert while this
+    // composition lives.
     var backHandlerInvocation by remember {
         mutableStateOf(false)
     }
 
-    // Once a device has been found, back disables the actions and then leaves the screen
+    // The flag is set before leaving, so any recomposition that happens first shows the bind
+    // buttons disabled.
     fun onBackClick() {
-        when (scanState) {
-            Step.Found -> {
-                // The flag is set before leaving, so any recomposition that happens first shows
-                // the continue button disabled and ignores taps.
-                backHandlerInvocation = true
-                onBack()
-            }
-            // The other steps leave at once without setting the flag.
-            Step.NotFound -> onBack()
-            Step.Searching -> onBack()
+        backHandlerInvocation = true
+        onBack()
+    }
+
+    // Reads the flag at tap time, so taps that arrive before the disabled state is drawn are
+    // dropped too.
+    fun runUnlessLeaving(action: () -> Unit) {
+        if(!backHandlerInvocation) action()
+    }
+
+    // Every button that binds the found device goes through here. The progress comes back through
+    // actionBindDevice.
+    fun requestBind() {
+        if(bindPhase.acceptsRequest) {
+            runUnlessLeaving { viewModel.toRequestBindDeviceMode() }
         }
     }
 
@@ -98,11 +119,42 @@
             onBindingFailure = onConnectionFailure
         )
     }
+    HomegridSerialNoBluetoothContent(
+        scanState = scanState,
+        bindPhase = bindPhase,
+        actionsEnabled = !backHandlerInvocation,
+        onBackClick = { onBackClick() },
+        onBindDevice = { requestBind() },
+        onNavigateToSelf = { runUnlessLeaving(onNavigateToSelf) },
+        onEnterDeviceIdManuallyClick = { runUnlessLeaving(onEnterDeviceIdManuallyClick) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Stateless body of the screen, so it can be previewed without a view model. The callbacks are
+ * expected to drop unwanted taps themselves; actionsEnabled only disables the bind buttons.
+ */
+@Composable
+private fun HomegridSerialNoBluetoothContent(
+    scanState: Step,
+    bindPhase: BindPhase,
+    actionsEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onBindDevice: () -> Unit,
+    onNavigateToSelf: () -> Unit,
+    onEnterDeviceIdManuallyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // No flow of this app opens this screen for an app integration partner, so the plain add path
+    // is always taken.
+    val shouldNavigateBackToAppIntegrationPartner = false
+    val canBind = actionsEnabled && bindPhase.acceptsRequest
     WattsAppTheme {
         Scaffold(
             modifier = modifier,
             topBar = {
-                if (actionBindDeviceState !is Result.Loading) {
+                if (bindPhase != BindPhase.Loading) {
                     // The bar and its back icon are not shown while the bind request is Loading.
                     // The system back press still reaches BackHandler during that time.
                     WattsTopAppBar(
@@ -123,38 +175,22 @@
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Only the scan step selects this area. The bind Result affects only the top
-                    // and bottom bars.
+                    // Only the scan step selects this area. The bind phase merely enables or
+                    // disables the continue button in it.
                     when (scanState) {
                         Step.Searching -> {
                             SearchingContent()
                         }
-                        // Both actions are ignored once the flag is set, which can happen if the
-                        // step changes from Found to NotFound after a back press.
                         Step.NotFound -> {
                             NotFoundContent(
-                                onClick = {
-                                    if(!backHandlerInvocation) onNavigateToSelf()
-                                },
-                                onEnterDeviceIdManually = {
-                                    if(!backHandlerInvocation) {
-                                        onEnterDeviceIdManuallyClick()
-                                    }
-                                }
+                                onClick = onNavigateToSelf,
+                                onEnterDeviceIdManually = onEnterDeviceIdManuallyClick
                             )
                         }
-                        // The flag is checked twice: enabled greys out the button, and the check
-                        // in onClick drops taps that arrive before the disabled state is drawn.
                         Step.Found -> {
                             FoundContent(
-                                enabled = !backHandlerInvocation,
-                                onClick = {
-                                    if(!backHandlerInvocation) {
-                                        // Starts the bind request. Its progress comes back through
-                                        // actionBindDevice, which drives the bottom bar.
-                                        viewModel.toRequestBindDeviceMode()
-                                    }
-                                }
+                                enabled = canBind,
+                                onClick = onBindDevice
                             )
                         }
                     }
@@ -162,11 +198,11 @@
             },
             bottomBar = {
                 if (scanState == Step.Found) {
-                    // Crossfade is keyed on the Result value, so each change between Loading,
-                    // Success and Error fades the old view out and the new one in.
-                    Crossfade(actionBindDeviceState) { state ->
-                        when (state) {
-                            is Result.Success -> LoadingView(
+                    // Crossfade is keyed on the phase, so each change between Loading, Success
+                    // and Error fades the old view out and the new one in.
+                    Crossfade(bindPhase) { phase ->
+                        when (phase) {
+                            BindPhase.Success -> LoadingView(
                                 loading = false,
                                 loadingText = stringResource(R.string.general_primaryButton_deviceAdded_label),
                                 successText = stringResource(R.string.general_primaryButton_deviceAdded_label),
@@ -174,16 +210,16 @@
                                 done = onNavigateToSelf,
                                 color = WattsTheme.colors.primary
                             )
-                            is Result.Error -> LoadingView(
+                            BindPhase.Error -> LoadingView(
                                 loading = false,
                                 loadingText = stringResource(R.string.general_primaryButton_deviceAdded_label),
                                 errorText = stringResource(R.string.error_generic),
-                                tryAgain = { viewModel.toRequestBindDeviceMode() },
+                                tryAgain = { onBindDevice() },
                                 done = onNavigateToSelf,
                                 color = WattsTheme.colors.primary
                             )
 
-                            is Result.Loading ->
+                            BindPhase.Loading ->
                                 LoadingView(
                                     loading = true,
                                     loadingText = stringResource(R.string.homegridDevices_commonScreens_addingDeviceToAccount),
@@ -191,10 +227,9 @@
                                     done = { },
                                     color = WattsTheme.colors.primary
                                 )
-                            else -> {
-                                // Reached for null before any request and for any other Result
-                                // subtype. The bottom padding is half the side padding, so for
-                                // example 24dp sides give 12dp below.
+                            BindPhase.Idle -> {
+                                // The bottom padding is half the side padding, so for example
+                                // 24dp sides give 12dp below.
                                 AddDeviceButtonView(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -203,13 +238,13 @@
                                             end = HomegridSerialNoBluetoothScreenTokens.addBottomPadding,
                                             bottom = (HomegridSerialNoBluetoothScreenTokens.addBottomPadding / 2),
                                         ), text = stringResource(R.string.homegridDevices_commonScreens_addDevice_btnLabel),
-                                    enabled = true,
+                                    enabled = canBind,
                                     onClick = {
                                         if(!shouldNavigateBackToAppIntegrationPartner) {
                                             // The integration flag is the constant false, so this
-                                            // always starts the bind request and addedButton is
+                                            // always asks for the bind request and addedButton is
                                             // always false.
-                                            viewModel.toRequestBindDeviceMode()
+                                            onBindDevice()
                                         }
                                     },
                                     addedButton = shouldNavigateBackToAppIntegrationPartner
@@ -218,8 +253,8 @@
                         }
                     }
                 } else {
-                    // Outside the found step, the bottom bar offers only manual entry. This button
-                    // has no flag check, unlike the content buttons.
+                    // Outside the found step, the bottom bar offers only manual entry. Its
+                    // callback ignores taps after back, like those of the content buttons.
                     if(!shouldNavigateBackToAppIntegrationPartner) {
                         WattsTextButton(
                             modifier = Modifier
@@ -303,7 +338,7 @@
     modifier: Modifier = Modifier
 ) {
     // The continue button's enabled state and tap handler come from the screen, which gates both
-    // on the back flag.
+    // on the back flag and the bind phase.
     ScreenContent(
         title = stringResource(R.string.homegrid_onboarding_scanDeviceId_title_hgFound),
         description = stringResource(R.string.homegrid_onboarding_scanDeviceId_description_hgFound),
@@ -351,7 +386,24 @@
 }
 
 /**
- * The previews render each step view on its own with no-op callbacks and no view model.
+ * Renders the whole screen, bars included, while the found device is being added.
+ */
+@Preview
+@Composable
+private fun FoundScreenLoadingPreview() {
+    HomegridSerialNoBluetoothContent(
+        scanState = Step.Found,
+        bindPhase = BindPhase.Loading,
+        actionsEnabled = true,
+        onBackClick = {},
+        onBindDevice = {},
+        onNavigateToSelf = {},
+        onEnterDeviceIdManuallyClick = {}
+    )
+}
+
+/**
+ * The previews below render each step view on its own with no-op callbacks and no view model.
  */
 @Preview
 @Composable
